When a container is taller than its stacked children need, the vertical layout leaves all the extra height empty below the last child. A list or text area therefore cannot fill a window, and constraints given when a child is added are silently ignored.

Callers should be able to mark chosen children, when adding them or later, as taking the spare height in proportions they pick. The children should use it to the last pixel, except that an explicitly set maximum size is respected. Unmarked children, containers without marked children, and containers that are too short must lay out as they do today.

The layout has two regimes, and only one of them does any work. layoutContainer adds up the allocated heights and the gaps and compares the total with availableHeight. If the total is larger, it shrinks what can shrink. If not, nothing happens, and the comment there says so: each slot keeps its preferred height even if space is left below. A container that is too short is handled with care, while one that is too tall just shows a blank strip at the bottom.

Callers have no way to ask for anything else. The class implements LayoutManager2, whose point is that a child can arrive with a constraint, yet addLayoutComponent with an Object parameter has an empty body. Whatever is passed to the container's add method is dropped without a word. gap and minimumChildHeight apply to all children alike, so they cannot single out the one child that ought to grow.

Take an inner height of 300, a gap of 10 and three children with preferred heights 40, 100 and 30. The stack needs 170 plus 20 for two gaps, which is 190. Since 190 is not greater than 300, the branch is skipped. Measured from the top of the inner area, the children sit at 0, 50 and 160, and the last one ends at 190. The remaining 110 pixels stay empty, however much the middle child could use them.

I want each child to be able to carry an integer stretch weight, with 0 as the default. Spare height is split among the weighted children in proportion. In the example, giving the middle child weight 1 raises it from 100 to 210. The third child then starts at 270 and ends at 300, exactly at the bottom of the inner area. Without any weight the candidate list is empty and the heights come out as they do now.

A single switch that makes the last child fill would be smaller, but it guesses which child matters, and it breaks as soon as someone puts a button row under a list. Stretching every child evenly would change every existing screen. Weights cover one growing child and several growing at different rates, and they leave everyone else alone.

For the constraint I prefer a small type of its own, Stretch, to a bare Integer. Container already has an add overload taking an int position, so add(child, 2) means index 2 and never reaches the constraint path. That trap is easy to fall into and hard to notice. A dedicated type also means that any object somebody passes today is still ignored, so no existing call gains a meaning it did not have.

The constraint alone is not enough, because a layout can be installed on a container that already has children, and those never pass through the constrained add. So there is also a setter taking the component and the weight, with a matching getter, in the same plain style as setGap. A weight of 0 or less simply clears the entry, which avoids a new exception and gives callers a way to undo a stretch. Like setGap, it does not trigger a layout by itself; the caller has to revalidate.

This is the first per-component state in the class, so its lifetime matters. The map is keyed by component identity, and removeLayoutComponent drops the entry. Container calls that hook when a child is removed, and also when a child is added again and first leaves its old parent, so a weight does not outlive the membership it was given for. One layout instance shared by several containers still works, because a component has only one parent at a time. An add with a null constraint leaves the map untouched, so a weight set just before the first add survives.

The division needs care. Integer shares of the spare height rarely add up, and the shrink side accepts that: its loop deals equal rounds and can finish with a few pixels unassigned. For filling, that would leave a thin gap at the bottom that flickers as the window is resized. So I divide the height still undealt by the weight still unserved, candidate by candidate. With 100 spare pixels and three equal weights, the shares are 33, 33 and 34. The last candidate always receives whatever is left.

Maximum size is the next question. Capping at getMaximumSize for every child sounds right but would defeat the feature: several Swing components, labels among them, report their preferred size as their maximum unless told otherwise, so a stretched label would never move. I therefore respect the maximum only when isMaximumSizeSet says that somebody set it on purpose. If that maximum is below the height the child already has, the room to grow is clamped to 0, and the child keeps its height.

Caps mean a single pass may not place everything, so the dealing repeats. Back in the example, say the first child has weight 1, the second has weight 2, and the second has a set maximum height of 120. The first round offers 36 and 74; the second child accepts only 20 and drops out. That leaves 54, which the next round gives to the first child. The heights become 130, 120 and 30, and with the two gaps they fill 300. If every stretching child reaches its cap, the rest stays empty below, which is the only honest result.

The loop has to end. After a round, either the whole remainder was handed out, or at least one candidate was offered more than it could take and is removed from the pool. Neither case can repeat forever. The multiplication of height and weight runs in long, and the weights are summed in long too, so large weights do not overflow.

The size queries need no new arithmetic. The preferred size describes what the children want, and a weight only matters once the container is taller than the stack, so adding it there would be wrong. I do want that said in the comment on preferredLayoutSize, because a reader will wonder. The class comment has to change too: it claims that fitting heights are used unchanged, that no per-component state is kept and that the hooks do nothing, and the first two claims and part of the third stop being true.

Tests should pin the compatible case first: no weights and spare height give the same bounds as before, and so does an unrelated constraint object. Then come one weighted child reaching the bottom edge, three equal weights sharing 100 pixels with none lost, a set maximum passing its surplus on, and an untouched default maximum not blocking growth. A removed and re-added child should lose its weight, a hidden weighted child should take no share, and a container that is too short should ignore weights altogether.

@@ -1,10 +1,12 @@
 /*
  * Stacks a container's visible children top to bottom, each as wide as the inner area, with gap
  * pixels between neighbours. layoutContainer wraps each visible child in a ComponentSlot whose
- * height starts at preferred; if the stacked heights and gaps fit, they are used unchanged,
- * otherwise shrinkable slots drop to their minimum and the spare height is dealt back to them in
- * equal rounds up to their preferred heights. No per-component state is kept between calls, so the
- * add, remove and invalidate hooks do nothing.
+ * height starts at preferred; if the stacked heights and gaps fit, any height left over goes to the
+ * children that have a stretch weight, in proportion to it, and without such children the heights
+ * are used unchanged. Otherwise shrinkable slots drop to their minimum and the spare height is
+ * dealt back to them in equal rounds up to their preferred heights. The stretch weights are the
+ * only per-component state kept between calls: they arrive with a Stretch constraint or through
+ * setStretchWeight and are forgotten when the child is removed. The invalidate hook does nothing.
  */
 package veldaren.layout;
 
@@ -14,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerticalLayout2 implements LayoutManager2 {
@@ -29,14 +33,27 @@
      * last.
      */
     private int gap;
+    /**
+     * Stretch weight of each child that has one. Only weights above 0 are stored, so a child
+     * without an entry never grows past its preferred height.
+     */
+    private final Map<Component, Integer> stretchWeights = new IdentityHashMap<>();
 
     public void addLayoutComponent(String name, Component comp) {
     }
 
     public void removeLayoutComponent(Component comp) {
-    }
-
+        this.stretchWeights.remove(comp);
+    }
+
+    /**
+     * A Stretch constraint sets the child's stretch weight. Null and objects of any other type are
+     * ignored and leave a weight set earlier as it is.
+     */
     public void addLayoutComponent(Component comp, Object constraints) {
+        if (constraints instanceof Stretch) {
+            setStretchWeight(comp, ((Stretch) constraints).getWeight());
+        }
     }
 
     public float getLayoutAlignmentX(Container target) {
@@ -59,6 +76,27 @@
         this.gap = gap;
     }
 
+    /**
+     * Sets how much of the spare height the child takes compared with the other stretching
+     * children; a weight of 0 or less makes it keep its preferred height. This also works for
+     * children that were added before the layout was installed. The container is not laid out again
+     * by this call.
+     */
+    public void setStretchWeight(Component comp, int weight) {
+        if (weight > 0) {
+            this.stretchWeights.put(comp, weight);
+        } else {
+            this.stretchWeights.remove(comp);
+        }
+    }
+
+    /**
+     * The child's stretch weight, or 0 if it does not stretch.
+     */
+    public int getStretchWeight(Component comp) {
+        return this.stretchWeights.getOrDefault(comp, 0);
+    }
+
     public void setMinimumChildHeight(int minimumChildHeight) {
         this.minimumChildHeight = minimumChildHeight;
     }
@@ -66,7 +104,8 @@
     /**
      * Each visible child adds the larger of minimumChildHeight and its preferred height, and the
      * width is the widest minimum width. minimumChildHeight is 0 until set, so until then children
-     * add their preferred height.
+     * add their preferred height. Stretch weights do not count here, as they only matter once the
+     * container is taller than its stacked children.
      */
     public Dimension preferredLayoutSize(Container target) {
         Dimension preferred = new Dimension();
@@ -151,7 +190,8 @@
         // preferred height, so this is the preferred stack plus gaps.
         int totalRequiredHeight = sumMinimumHeights(componentSlots) + (componentSlots.size() - 1) * this.gap;
 
-        // When everything fits, each slot keeps its preferred height even if space is left below.
+        // When everything fits, only slots with a stretch weight grow past their preferred height;
+        // if there are none, the space left over stays empty below the last child.
         if (totalRequiredHeight > availableHeight) {
             totalRequiredHeight = availableHeight;
             // Height left for the children themselves once the gaps are taken out.
@@ -195,6 +235,8 @@
                 }
                 fillCandidates.removeAll(fullyGrowed);
             }
+        } else {
+            stretchSlots(componentSlots, availableHeight - totalRequiredHeight);
         }
 
         for (ComponentSlot componentSlot : componentSlots) {
@@ -204,6 +246,69 @@
 
             yPosition += this.gap + ComponentSlot.getAllocatedSize(componentSlot).height;
         }
+    }
+
+    /**
+     * Deals spareHeight to the slots whose child has a stretch weight, in proportion to the
+     * weights. What a child cannot take because of its maximum size is dealt again among the
+     * others. E.g. 90 spare pixels and weights 1 and 2 give 30 and 60; if the second child may only
+     * grow by 10, another round brings the first to 80.
+     */
+    private void stretchSlots(List<ComponentSlot> componentSlots, int spareHeight) {
+        List<ComponentSlot> stretchCandidates = new ArrayList<>();
+        for (ComponentSlot componentSlot : componentSlots) {
+            if (getStretchWeight(ComponentSlot.getComponent(componentSlot)) > 0) {
+                stretchCandidates.add(componentSlot);
+            }
+        }
+
+        int remainingHeight = spareHeight;
+        while ((remainingHeight > 0) && (!stretchCandidates.isEmpty())) {
+            int undealtHeight = remainingHeight;
+            long undealtWeight = sumStretchWeights(stretchCandidates);
+            List<ComponentSlot> fullyStretched = new ArrayList<>();
+            for (ComponentSlot stretchCandidate : stretchCandidates) {
+                // Dividing what is still undealt by the weight still unserved hands the last
+                // candidate everything that is left, so no pixel is lost to rounding.
+                int weight = getStretchWeight(ComponentSlot.getComponent(stretchCandidate));
+                int share = (int) ((long) undealtHeight * weight / undealtWeight);
+                undealtHeight -= share;
+                undealtWeight -= weight;
+
+                int stretchableHeight = getStretchableHeight(stretchCandidate);
+                int growth = Math.min(share, stretchableHeight);
+                ComponentSlot.getAllocatedSize(stretchCandidate).height += growth;
+                remainingHeight -= growth;
+                if (growth == stretchableHeight) {
+                    fullyStretched.add(stretchCandidate);
+                }
+            }
+            // Height remains only if some candidate hit its maximum, and that one leaves the pool
+            // here, so the loop ends.
+            stretchCandidates.removeAll(fullyStretched);
+        }
+    }
+
+    private long sumStretchWeights(List<ComponentSlot> componentSlots) {
+        long totalWeight = 0;
+        for (ComponentSlot componentSlot : componentSlots) {
+            totalWeight += getStretchWeight(ComponentSlot.getComponent(componentSlot));
+        }
+
+        return totalWeight;
+    }
+
+    /**
+     * How far the slot may still grow. Only a maximum size set explicitly is a limit, because many
+     * Swing components report their preferred size as the default maximum.
+     */
+    private static int getStretchableHeight(ComponentSlot componentSlot) {
+        Component component = ComponentSlot.getComponent(componentSlot);
+        if (!component.isMaximumSizeSet()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, component.getMaximumSize().height - ComponentSlot.getAllocatedSize(componentSlot).height);
     }
 
     /**
@@ -221,4 +326,21 @@
     private static void addMinimumHeight(AtomicInteger totalHeight, ComponentSlot slot) {
         totalHeight.addAndGet(slot.getAllocatedHeight());
     }
+
+    /**
+     * Constraint for Container.add that gives the added child a stretch weight. It is a type of its
+     * own because a plain int there is taken as the child's position in the container.
+     */
+    public static final class Stretch {
+
+        private final int weight;
+
+        public Stretch(int weight) {
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return this.weight;
+        }
+    }
 }
